The income flow list breaks down in a few situations. When loading a later page fails, or the request errors out, the "no data" text appears over rows that are still listed. A successful response whose data is missing, or whose isMore flag is missing, crashes the handler. A first-page refresh also replaces the activity's list with the response's own list.

Wanted: a failed load leaves the listed rows alone, and "no data" shows only when nothing is listed. Missing data counts as an empty page, and a missing flag means there is no more data.

The subscriber handles three outcomes. A result code of 1 merges the page into the activity's income list. The login-expired code logs the user out. Everything else is a failure. onError covers a broken stream and behaves much like the failure branch: it ends the refresh, shows noDataText and reports the error through CommonUtils.showNetworkErrorAndClear. In both failure paths noDataText is shown without any regard to what the adapter already holds. The comment above the failure branch admits this: it shows the text "whatever was listed before".

That is wrong for a load-more. Suppose page 1 brought 20 rows and page is now 2. If the page-2 request fails, today the indicator stops, noDataText becomes visible on top of those 20 rows and the alert appears. The rows are still there and page is still 2, so a retry would work. The screen, though, tells the user there is nothing. The success branch already takes the better view: it shows or hides noDataText from adapter.getCount(), so an empty later page keeps the rows. The failure paths should follow the same rule.

The success branch has two weaknesses of its own, both about trusting the response. The existing comment says that success does not require non-null data. Even so, page 1 assigns response.data straight to activity.incomes, and later pages call addAll(response.data). A code of 1 with null data on page 1 leaves the activity holding null. It hands null to adapter.setItems, and the next page's addAll dereferences null. On a later page the same null makes addAll throw at once. The second weakness is that response.getIsMore().equals("1") throws when the flag is absent, and the comment above it says only that it "must not be null". Because the subscription is made through subscribe(...), an exception thrown from onNext probably ends up in onError. So the user would see a network-error message for what was really a well-formed but sparse reply.

The page-1 assignment also swaps the activity's list for the response's list. The comment there points out that later pages then append into that foreign list. Nothing outside should care which list object it is. Still, the activity keeping its own list is simpler to reason about. The clear() just before the assignment shows that the intent was "empty the list, then fill it", not "adopt a new list".

My plan keeps the shape of the method and makes each step robust. On page 1 the list is cleared. Then, on every page, response.data is appended when it is not null, so page 1 refills the cleared list and later pages add to it. activity.incomes keeps pointing at the same list throughout. The isMore test becomes "1".equals(response.getIsMore()), so null falls into the no-more branch with finishLoadNoMore. The getCount-based visibility moves into a small private helper, updateNoDataText. Both failure paths call that helper instead of showing noDataText unconditionally. The alert text, the "暂无数据" fallback and the error string passed to showNetworkErrorAndClear all stay as they are.

I considered ending load-more failures with a separate call on refreshLayout. The only methods this class uses on it are finishRefresh and finishLoadNoMore. The success branch already uses finishRefresh to end a load-more when isMore is "1", so finishRefresh evidently stops either indicator. Keeping finishRefresh in the failure paths avoids guessing at an API I have no evidence for. I also considered refusing to advance the page when isMore is "1" but the page came back empty. That changes paging behaviour nobody has asked about, so I leave it.

Now the edge cases. A failed pull-to-refresh on page 1 with rows already listed now leaves those rows and noDataText stays hidden. The old rows are not cleared, because the clear only happens on success. I think that is right: stale rows plus an alert beat a blank "no data" screen. A failure before anything was ever loaded still shows noDataText, because adapter.getCount() is then probably 0. The login-expired branch is untouched. loadingView is still hidden at the end of handleIncomeFlowRefresh, and onError still leaves it to showNetworkErrorAndClear.

Two worked examples. Page 1 returns code 1, data null, isMore null. Today page 1 stores null, hands it to the adapter and then throws on getIsMore().equals. With the new lines the list is cleared and stays empty, the adapter receives the empty list, and finishLoadNoMore runs. Page stays 1 and noDataText shows because the count is 0. Second, page 2 fails with errorMsg empty while 20 rows are listed. Today noDataText shows and the alert reads "暂无数据". With the new lines the alert still reads "暂无数据", but noDataText is hidden because getCount() is 20, and page stays 2.

The header comment and the comments on the success and failure branches describe the old behaviour. I update them so they state that missing data is an empty page, that a missing isMore counts as no more data, and that the no-data text follows what is listed.

A test should drive the subscriber with a stubbed activity and pin several behaviours. A page-2 failure with rows listed keeps noDataText hidden and leaves page unchanged. onError behaves the same way with rows listed. A page-1 success with null data yields an empty list and visible noDataText without throwing. A null isMore calls finishLoadNoMore and does not increment page. A page-1 refresh leaves activity.incomes as the same list object it was before. The existing path should also be checked: page 1 with isMore "1" moves page to 2 and the page-2 rows are appended.

@@ -1,8 +1,10 @@
 /*
  * Handles paged income-flow responses for IncomeFlowActivity. On page 1 the shared page counter
- * replaces the income list; on later pages it appends. isMore "1" advances the page and ends the
- * refresh; any other value marks no more data. The login-expired code logs out, and other failures
- * or stream errors end the refresh, show the no-data text and alert.
+ * clears the income list and refills it; on later pages it appends. Missing data counts as an
+ * empty page. isMore "1" advances the page and ends the refresh; any other value, or none, marks
+ * no more data. The login-expired code logs out, and other failures or stream errors end the
+ * refresh and alert, keeping the rows already listed; the no-data text shows only while nothing
+ * is listed.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -33,50 +35,43 @@
     public void onError(Throwable e) {
         // Ending the refresh first stops the indicator before the error is shown.
         activity.refreshLayout.finishRefresh();
-        ViewUtils.show(new View[]{activity.noDataText});
+        updateNoDataText();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingView);
     }
     public void handleIncomeFlowRefresh(GroupIncomeResponse response) {
         CommonUtils.logError(this, "收益流水列表："+response);
-        // Unlike the directory subscriber, success does not require non-null data, so data must be
-        // present when the code is 1.
+        // Unlike the directory subscriber, success does not require non-null data, so a code of 1
+        // without data is treated as an empty page.
         if (response != null && response.getResultCode() == 1) {
             if (activity.page == 1) {
                 //表示下拉刷新
                 activity.incomes.clear();
-                // The field now refers to the response's list, so a later page's response is
-                // appended into that same list.
-                activity.incomes = response.data;
-            } else {
-                //表示上拉加载更多
+            }
+            // Page 1 refills the cleared list and later pages append to it, so the field keeps
+            // referring to the activity's own list rather than to a response's.
+            if (response.data != null) {
                 activity.incomes.addAll(response.data);
             }
 
             activity.adapter.setItems(activity.incomes);
-            // getIsMore must not be null. Example: page 1 with isMore "1" replaces the list and
-            // moves page to 2; the page-2 response then appends, and any value other than "1"
-            // leaves page unchanged and stops loading.
-            if (response.getIsMore().equals("1")) {
+            // A missing isMore counts as no more data. Example: page 1 with isMore "1" refills the
+            // list and moves page to 2; the page-2 response then appends, and any other value,
+            // null included, leaves page unchanged and stops loading.
+            if ("1".equals(response.getIsMore())) {
                 activity.page++;
                 activity.refreshLayout.finishRefresh();
             } else {
                 activity.refreshLayout.finishLoadNoMore();
             }
 
-            // Visibility follows the merged count, so an empty later page keeps the rows already
-            // shown.
-            if (activity.adapter.getCount() > 0) {
-                ViewUtils.hide(activity.noDataText);
-            } else {
-                ViewUtils.show(new View[]{activity.noDataText});
-            }
+            updateNoDataText();
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         }else {
-            // Failures both stop the indicator and show the no-data text, whatever was listed
-            // before.
+            // Failures stop the indicator but keep whatever was listed before; the no-data text
+            // only appears when nothing is listed.
             activity.refreshLayout.finishRefresh();
-            ViewUtils.show(new View[]{activity.noDataText});
+            updateNoDataText();
             if (response != null) {
                 activity.showAlert(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
             } else {
@@ -86,4 +81,14 @@
 
         ViewUtils.hide(activity.loadingView);
     }
+
+    private void updateNoDataText() {
+        // Visibility follows what the adapter holds, so an empty or failed later page keeps the
+        // rows already shown.
+        if (activity.adapter.getCount() > 0) {
+            ViewUtils.hide(activity.noDataText);
+        } else {
+            ViewUtils.show(new View[]{activity.noDataText});
+        }
+    }
 }
